When the processed result has a different size from the destination bitmap, getMaskedImage does not fill the caller's bitmap. It writes the result into a separate bitmap at the result's own size and returns that instead. Callers that pass a mutable, source-sized bitmap and then use it get stale pixels, or a returned image of the wrong size. The caller's bitmap should always hold the result at its own size.

getMaskedImage checks that dst is mutable and matches src in width, height and config. Then it compares dst with mDst. When the sizes match, Utils.matToBitmap writes straight into dst and dst is returned, which is correct. When they differ, it calls Bitmap.createScaledBitmap(dst, mDst.width(), mDst.height(), false), replaces the local dst with that new bitmap and converts mDst into it. The scaling is done on the wrong image. It shrinks or stretches the old contents of dst, which are about to be overwritten anyway, and mDst is never scaled. The caller's own bitmap is left untouched, and the method returns an object of mDst's size. That breaks the size contract the earlier checks just enforced.

Here is an example. Suppose src and dst are 2000x1500 and mDst is 1000x750. Today the method allocates a 1000x750 bitmap, fills it with the result and returns it, while the 2000x1500 dst keeps whatever it held before. After the fix, the result is rendered at 1000x750, stretched over all of dst, and dst itself (2000x1500) is returned. When mDst is also 2000x1500, both versions take the direct matToBitmap path and behave the same.

One could scale mDst with Imgproc.resize into a temporary Mat and then convert it into dst. I prefer to go through a temporary ARGB_8888 bitmap and a Canvas for two reasons. Utils.matToBitmap needs a target bitmap anyway, and drawing onto dst through a Canvas works for any mutable dst config. With resize, dst's config would have to be one that Utils.matToBitmap accepts. Canvas is already imported and Rect is already used here, so no new imports are needed. I pass a null Paint so no bitmap filtering is applied, which keeps the unfiltered scaling the present code asked for with its false filter argument. The temporary bitmap is recycled straight after drawing so a full-size copy is not left waiting for the collector.

I put the render-and-stretch step in a small private method at the end of the class. getMaskedImage then reads as two cases: same size writes directly, different size draws scaled. In both cases the method returns dst. The earlier exceptions for an immutable dst, a missing src or a mismatched size or config stay as they are, and so does the order of the checks. Callers that only look at the return value now get a bitmap the size of src instead of mDst. That is the visible difference, and it is what the method's own checks imply it should return.

A test should pin down two things. First, with mDst smaller than dst, the returned object is the same instance as dst, its width and height are unchanged, and its pixels reflect mDst, for example a solid-colour mDst producing that colour in every corner of dst. Second, with equal sizes, the direct path is still taken and the output is pixel-identical to before. An RGB_565 dst is also worth covering, since it now takes the Canvas path when sizes differ.

@@ -78,8 +78,10 @@
 		if (dst.getWidth() != src.getWidth() || dst.getHeight() != src.getHeight() || !dst.getConfig().equals(src.getConfig()))
 			throw new InvalidParameterException("Destination bitmap must have same size and type as source bitmap.");
 		if(dst.getWidth() != mDst.width() || dst.getHeight() != mDst.height()) {
-			Bitmap dstBmpTmp = Bitmap.createScaledBitmap(dst, (int)mDst.width(), (int)mDst.height(), false);
-			dst = dstBmpTmp;
+			// mDst differs in size from dst, so it is rendered at its own size and stretched over
+			// dst; the caller's bitmap is filled and returned at its own size.
+			drawMatScaled(mDst, dst);
+			return dst;
 		}
 		Utils.matToBitmap(mDst, dst);
 
@@ -199,4 +201,18 @@
 	@Override
 	public void setAutoMode(boolean autoMode) {
 	}
+
+	/**
+	 * Converts mat into a temporary bitmap of the mat's own size and draws it stretched over the
+	 * whole of target, so target keeps its size and config.
+	 */
+	private void drawMatScaled(Mat mat, Bitmap target) {
+		Bitmap tmp = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
+		Utils.matToBitmap(mat, tmp);
+
+		Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(tmp, null, new Rect(0, 0, target.getWidth(), target.getHeight()), null);
+
+		tmp.recycle();
+	}
 }
